The launch walkthrough captures only two dialogs' worth of context: the privacy dialog on the splash screen and the plain window of every later screen. If a later screen, or the tab's screen, pops up a dialog such as a notice, a prompt or an error, the screenshots never show it. When such a dialog blocks the flow, the run ends with "opened no screen" and no picture of what was in the way. Every dialog that appears during the walk should be saved in capture order, named after its screen. A failure should say when dialogs are still open.

The walkthrough builds the splash screen and screenshots its decor view. It then takes `ShadowDialog.getLatestDialog()` as the privacy dialog, screenshots it as "PrivacyDialog" and clicks yes. From then on each pass of the loop waits for the next started intent, builds that activity, lets it settle and screenshots `activity.getWindow().getDecorView()`. The same happens once more for the current tab's content activity. Dialogs are never looked at again after the privacy one.

That is a real gap. A dialog lives in its own window, so drawing the activity's decor view does not include it. Any dialog a later screen shows during `setup()`, during the settle period or while the loop polls for the next intent is simply absent from target/screenshots. The same goes for a dialog the tab screen shows. For a tool whose whole job is to record what a first-time user sees, that misses one of the things a user most clearly sees.

The failure path shows the gap most sharply. `waitForNextActivity` idles the main looper and polls `getNextStartedActivity()` for up to 15 s, then throws an AssertionError whose text is the screen's simple name plus " opened no screen". The likeliest reason a screen starts nothing is that it is showing a dialog and waiting for a click. Today that dialog is neither captured nor mentioned, so the message points at the screen without saying why.

The fix needs a way to find every dialog that is showing. Robolectric's ShadowDialog, which the file already uses, keeps the list of shown dialogs in `getShownDialogs()`. Using it lets me handle any number of dialogs per screen. Staying with `getLatestDialog()` would drop all but the most recent one. I also need to avoid capturing the same dialog twice, because the loop will look repeatedly. A `Set<Dialog>` field, filled as dialogs are captured, does that. Dialog does not override equals, so a HashSet compares by identity, which is exactly what I want. The privacy dialog goes into the set right after its existing "PrivacyDialog" shot, so the splash flow keeps its numbering and name.

I put the capture logic in one helper that walks the shown dialogs. It skips those already captured and those no longer showing. For each remaining dialog it screenshots the decor and returns how many it captured. I considered capturing only at fixed points, after each screen's screenshot. But a dialog that a screen shows and that lingers while the loop polls would then only be seen if it is still up at the next fixed point, and one on a screen that never advances would never be seen. So I call the helper at three points. It runs inside every polling pass of `waitForNextActivity`, right after the looper idles. It runs after each loop screen's screenshot, and after the tab activity's screenshot. `settle` stays as it is: its job is only timing, and any dialog still showing when it ends is caught by the call that follows.

Names follow the existing "<number>-<name>.png" scheme through `screenshot`, so the shared `shot` counter still orders every file by capture time. A dialog's name is its owner screen's simple name, a dash, and the dialog's class simple name. The owner is `getOwnerActivity()` when the app set one. Otherwise it is the activity the walk is currently on. That fallback is only a best guess: a dialog left open by an earlier screen would be attributed to the current one. That is acceptable because the shot number still places it correctly in time. An anonymous dialog subclass has an empty simple name, so the helper falls back to "Dialog" rather than produce a name ending in a bare dash.

The `screenshot` method notes that a zero-width or zero-height view makes `createBitmap` throw. That is fine for activities that `setup()` has laid out. A freshly shown dialog, though, may not have been measured at the instant the polling pass looks at it. Rather than let that abort the walk, the helper leaves such a dialog out of the captured set and moves on. A later pass, after the looper has run the layout, captures it. I do not change `screenshot` itself, so an unlaid activity still fails loudly as it does now.

For the failure path I count the shown dialogs that are still showing just before throwing. When there are any, the message gains a parenthetical saying how many remain open and that they are in target/screenshots. When there are none, the text is unchanged. That is the one difference a reader of a failed run notices, apart from the extra files. Because the helper already ran during every polling pass, those dialogs have been saved by the time the error is raised, subject to the layout skip above.

Take the splash start as the first example. Today it gives 1-SplashActivity.png and 2-PrivacyDialog.png. Suppose the next screen, call it X, shows an AlertDialog during setup. The loop then gives 3-X.png, which shows only X's own window, and nothing for the dialog. With the change, the same run gives 1-SplashActivity.png, 2-PrivacyDialog.png, 3-X.png and 4-X-AlertDialog.png. Every later file shifts by one, which is the intended meaning of the shared counter.

Take as the second example a screen X that shows a dialog and never starts anything. Today the run ends after 15 s with "X opened no screen" and no dialog image. With the change, the first polling pass after the dialog is laid out saves it as "<n>-X-AlertDialog.png". The error then reads "X opened no screen (1 dialog(s) still showing, see target/screenshots)".

Some edge cases need care. The privacy dialog is probably dismissed by its yes button, so it stops being reported as showing. Even if it stayed up, it is in the captured set, so it is never saved twice. A dialog dismissed before any pass sees it is missed, just as today. The helper only reads the shown list and never changes it, so iterating it while calling `screenshot` is safe. `waitForNextActivity` now calls a helper that throws Exception, so its throws clause widens to Exception. It is private and its only caller, `start`, already declares Exception.

The comments need to follow. The header comment and the class Javadoc both describe saving the screens and the privacy dialog. They should now say that every dialog that appears is saved too. The Javadoc of `waitForNextActivity` should mention the capture in each pass and the extra wording of the error.

A check of the behaviour should pin down a few things. The privacy dialog keeps shot 2 and its name. A screen with one dialog produces exactly one extra file, numbered right after the screen's shot, never a duplicate across repeated polling passes. When no dialogs are open, the timeout message is word for word as before.

@@ -3,8 +3,9 @@
  * screen and accepts the privacy dialog. It then keeps waiting for whatever screen the current one
  * starts and builds that screen, until a TabActivity appears. The current tab's content intent is
  * then built as an activity of its own. The shot counter is shared by every screenshot, so files
- * are numbered in the order they were taken. The stub servers are started first so that each
- * screen's network requests get answers.
+ * are numbered in the order they were taken. Every other dialog that shows up along the way is
+ * captured as well, once each, named after the screen that owns it. The stub servers are started
+ * first so that each screen's network requests get answers.
  */
 package com.zalrabex.bizhi;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubs.server.StubServers;
 
@@ -38,7 +42,8 @@
  * The start: does what the launcher and a first-time user do, in Robolectric's host stand-in,
  * against the stub servers. It opens the launcher screen, agrees to the privacy dialog, follows
  * the screens the app opens until the main tabs show, opens the selected tab's screen (the host
- * stand-in cannot embed it) and saves a screenshot of each in target/screenshots.
+ * stand-in cannot embed it) and saves a screenshot of each in target/screenshots. Any dialog a
+ * screen shows on the way is saved there too, so a prompt that blocks the flow is on record.
  * Run: mvn test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,12 @@
      */
     private int shot = 0;
 
+    /**
+     * Dialogs already written to a file. Dialog keeps identity equality, so each shown dialog is
+     * captured once however many polling passes see it.
+     */
+    private final Set<Dialog> captured = new HashSet<>();
+
     @Test
     public void start() throws Exception {
         // Must come before the first activity is built so that the splash screen's requests reach
@@ -62,6 +73,8 @@
         // the latest dialog.
         Dialog privacy = ShadowDialog.getLatestDialog();
         screenshot("PrivacyDialog", privacy.getWindow().getDecorView());
+        // Already saved under its own name, so later dialog passes must not capture it again.
+        captured.add(privacy);
         // Clicking yes is what lets the splash screen move on; the loop below then waits for the
         // screen it starts.
         privacy.findViewById(R.id.yes).performClick();
@@ -75,6 +88,8 @@
             // Lets background requests and image loads post their results before the capture.
             settle(3000);
             screenshot(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+            // A dialog lives in its own window, so the decor view above does not include it.
+            screenshotNewDialogs(activity);
             // Stops at the first TabActivity; the screens before it are captured and left open.
             if (activity instanceof TabActivity) break;
         }
@@ -86,23 +101,55 @@
                 .setup().get();
         settle(5000);
         screenshot(tabActivity.getClass().getSimpleName(), tabActivity.getWindow().getDecorView());
+        screenshotNewDialogs(tabActivity);
     }
 
     /**
-     * Polls for up to 15 s. Each pass runs the queued main-looper tasks and then checks whether
-     * the activity has started another screen. It sleeps 50 ms between passes so background
-     * threads can post work. If nothing starts in time, it throws an AssertionError naming the
-     * screen.
+     * Polls for up to 15 s. Each pass runs the queued main-looper tasks, captures any dialog that
+     * has newly appeared and then checks whether the activity has started another screen. It
+     * sleeps 50 ms between passes so background threads can post work. If nothing starts in time,
+     * it throws an AssertionError naming the screen and, when dialogs are still showing, how many.
      */
-    private Intent waitForNextActivity(Activity activity) throws InterruptedException {
+    private Intent waitForNextActivity(Activity activity) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            screenshotNewDialogs(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(50);
         }
-        throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen");
+        // A dialog waiting for a click is the likeliest reason no screen was started.
+        int open = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) open++;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen"
+                + (open > 0 ? " (" + open + " dialog(s) still showing, see target/screenshots)" : ""));
+    }
+
+    /**
+     * Captures each showing dialog that has not been captured yet and returns how many it saved.
+     * The file name is the owner screen's simple name, or the given activity's when the dialog has
+     * no owner, then a dash and the dialog's class name. A dialog whose window is not laid out yet
+     * is left for a later pass, since screenshot cannot take a zero-sized view.
+     */
+    private int screenshotNewDialogs(Activity activity) throws Exception {
+        int count = 0;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown) {
+            if (captured.contains(dialog) || !dialog.isShowing()) continue;
+            View decor = dialog.getWindow().getDecorView();
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) continue;
+            Activity owner = dialog.getOwnerActivity() != null ? dialog.getOwnerActivity() : activity;
+            // Anonymous subclasses have an empty simple name.
+            String kind = dialog.getClass().getSimpleName();
+            if (kind.isEmpty()) kind = "Dialog";
+            captured.add(dialog);
+            screenshot(owner.getClass().getSimpleName() + "-" + kind, decor);
+            count++;
+        }
+        return count;
     }
 
     /** Lets requests and image loads come back for a while. */
